On the password login form, pressing Done on the keyboard while the form is not yet valid does nothing at all. The keyboard stays open over the screen and the key looks broken. Done should always close the keyboard and leave the password field, and should still submit only when the form is valid. Submitting a valid form, by keyboard or by button, must work as it does today.

The password field sets `imeAction = ImeAction.Done` and handles that key in `onSecondaryAction`. The whole body of that callback sits inside `if (isFormValid)`, so the check guards two different things: sending `AuthUiEvent.LoginPasswordSubmitted`, which needs a valid form, and the `hide()` and `clearFocus()` calls, which do not. With an invalid form, the user presses a key that promises to finish input and gets no response. The field probably passes this callback on as its keyboard action, in which case it also replaces the platform's default of closing the keyboard on Done.

The cause is only the scope of the condition, so I want to narrow it to the event. The keyboard is hidden and focus is cleared first, and then `isFormValid` decides whether the event goes out. The button's `onClick` already runs the same three calls in the same order, relying on `enabled = isFormValid` instead of an inner check. Since both handlers then need the same sequence, I put it in one private `submit()` and call it from both. If I only moved the `if` inside the Done callback, two copies would remain that can drift apart again.

I considered moving focus to whichever field is wrong when Done is pressed too early. However, `isFormValid` is a single Boolean and does not say which field fails, so this class would have to repeat validation rules that belong elsewhere. Hiding the keyboard while keeping focus is another option, but it leaves an active cursor in a field the user has just finished with, and it differs from what a valid submit does. Clearing focus in both cases is simpler, at the cost of one more tap for a user who wants to continue typing the password.

Take `isFormValid = false` and a press of Done. Under the present lines there is no `hide()`, no `clearFocus()` and no event. Under the new lines `hide()` and `clearFocus()` each run once and still no event is sent. With `isFormValid = true`, both versions call `hide()`, then `clearFocus()`, then send one `LoginPasswordSubmitted`. A null `keyboardController` remains harmless because of the safe call, and focus is still cleared. For the button, the extra check inside `submit()` changes nothing, because the button is enabled only when the same value is true.

The constructor and the `invoke` operator keep their signatures, so the `AuthStep.LOGIN_PASSWORD` branch in `AuthScreen` needs no change. The comment saying that the callback does nothing on an invalid form becomes false, so it has to go, and the new function should state the rule instead. A test should perform the IME action on the password field with an invalid form and check that focus is gone and that `onEvent` receives no submit event. A second case with a valid form should pin exactly one submit event from Done and one from a button click.

@@ -121,18 +121,9 @@
                     label = stringResource(R.string.login_password_label),
                     modifier = Modifier.focusRequester(passwordFocusRequester),
                     imeAction = ImeAction.Done,
-                    onSecondaryAction = {
-                        if (isFormValid) {
-                            // When the form is invalid, this callback does nothing and the
-                            // keyboard stays open. Otherwise it runs the same hide, clear and
-                            // submit steps as the button, in the same order.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            // The event carries no data, so the handler must take the phone number
-                            // and password from its own state.
-                            onEvent(AuthUiEvent.LoginPasswordSubmitted)
-                        }
-                    },
+                    // Done stays active while the form is invalid; submit() then only closes the
+                    // keyboard.
+                    onSecondaryAction = { submit() },
                 )
 
                 // Forgot password — end-aligned row below the password field
@@ -152,11 +143,7 @@
             // Submit button pinned at the bottom.
             BrinenorPrimaryButton(
                 text = stringResource(R.string.login_button),
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onEvent(AuthUiEvent.LoginPasswordSubmitted)
-                },
+                onClick = { submit() },
                 enabled = isFormValid,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,4 +152,20 @@
             )
         }
     }
+
+    /**
+     * Ends text input and, if the form is valid, sends the login event.
+     *
+     * The keyboard is hidden and focus is cleared even for an invalid form, so the Done key always
+     * has a visible effect.
+     */
+    private fun submit() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (isFormValid) {
+            // The event carries no data, so the handler must take the phone number and password
+            // from its own state.
+            onEvent(AuthUiEvent.LoginPasswordSubmitted)
+        }
+    }
 }
